The provider test crams insert, query, update, bulk insert, delete, MIME types and the unknown-table case into one method. A failure anywhere hides everything after it. Each step also leans on the state left by the one before.

Some checks prove less than their comments claim. The update is said to match "only ada", but ada is the only row at that point. The delete is checked only by a total count. The rollback test never shows that the provider still stores rows after a failed batch.

Each behaviour should get its own test on a fresh table, with checks that actually pin it down.

Today `servesTheGameTablesThroughAContentResolver` runs the whole provider surface in sequence against one table. It inserts ada through the update URI, reads her back, bumps her score, bulk-inserts bob and cy, and deletes bob. It then checks `getType` for three URIs and expects `IllegalArgumentException` for the unknown "scores" table. Every assertion depends on the rows the earlier steps left behind.

When the update assertion fails, the bulk insert, delete, type and unknown-table checks never run. The output then says nothing about whether those parts of the provider are fine. The type and unknown-table checks do not need any rows at all, yet they sit at the end of the chain and fail or pass with it.

The bigger weakness is in what some checks prove. The comment on the update says it "matches only ada", but at that moment ada is the only row in the table. A provider that ignored the selection and updated every row would still return 1 and leave exactly one row with score 9. So the test does not pin down that the selection is honoured.

The delete has a similar gap. It returns 1 and the total drops from 3 to 2, but nothing shows that bob is the row that went rather than ada or cy. Likewise, the bulk insert is checked only by its return value and a total count, never by the values actually stored.

I split the method into focused tests, each on a fresh table. Robolectric gives each test a fresh database. The existing first test already relies on that, since it expects id 1 for ada, so per-test setup is safe. The split gives five tests:

- `insertThroughTheUpdateUriReturnsTheRowUri` keeps the insert and read-back unchanged, including the id-1 URI assertion.
- `updateChangesOnlyTheMatchingRows` inserts ada with 3 and bob with 1 through the update URI before running the same update.
- `bulkInsertAndDeleteWorkOnThePlainTableUri` seeds ada and then runs the bulk insert and delete.
- `onlyUpdateUrisHaveAType` carries the three type assertions as they are.
- `anUnknownTableIsRejected` carries the "scores" query.

Each test that needs it builds its own `players` URI, because a local can no longer be shared.

I considered a smaller change: keep the one method and only add bob before the update. But that leaves the cascade problem, and it shifts the later counts. With bob inserted early, the bulk insert would give 4 rows, not 3, and the delete of "bob" would match two rows. The comments and numbers would drift from the scenario the test describes. Separate tests keep every existing number valid in its own context.

The sharpened checks use the existing `count` helper with mixed placeholders and literals.

For the update, I add `count(players, "name = ? AND score = 9", "ada")` equal to 1 and `count(players, "name = ? AND score = 1", "bob")` equal to 1. Under the current single-row scenario, an update that ignored its where clause would pass. Under the new one, the same faulty update would raise bob to 9. The bob check would then give 0 and the "score = 9" count would give 2, so the test catches it.

I keep the scores as literals in the SQL rather than as bound strings. The original already writes "score = 9" inline. A bound "9" compared against the column depends on the column's affinity, and I do not want the test to hinge on that.

For the bulk insert, I add a check that cy is stored with score 2, so the values really arrived. For the delete, I add `count(players, "name = ?", "bob")` equal to 0 after the total drops to 2. If a delete removed ada instead, the total would still read 2, but the bob count would read 1 and fail.

The rollback test already proves the bad batch leaves `achievements` empty. What it does not show is that a failed bulk insert leaves the provider usable. A provider that left a transaction open would pass the empty-table check and then break the next write. So after the existing assertion I bulk-insert the valid `ok` row on its own. I expect a return of 1, and then `count(achievements, "name = ?", "first")` equal to 1. The test's own comment says that row is valid, so storing it alone must succeed. It reuses the same `ContentValues`, which the first call did not consume.

No assertion is dropped or loosened. Every existing check survives, with the same expected values, in the test that now owns it. The comments that described the combined flow move with their assertions. The update comment now also says bob keeps his score, and the delete gets a short comment saying ada and cy remain. I extend the file header to describe the per-test split, the touch-only-matching-rows checks and the follow-up batch. Otherwise it would no longer describe what the tests cover.

The `resolver` field and the `player` and `count` helpers stay as they are. JUnit builds a new instance per test, so the field is re-read each time, which is fine. No new imports are needed: `assertEquals`, `assertNull` and `assertThrows` are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Tests GameContentProvider through the application's ContentResolver. Rows are inserted through
- * the update URI and read, updated, bulk-inserted and deleted through the plain table URI. The
- * tests also check which URIs have a MIME type, that an unknown table is rejected, and that a bulk
- * insert with one bad row stores none of the batch.
+ * the update URI and read, updated, bulk-inserted and deleted through the plain table URI, each in
+ * its own test on a fresh database. The tests check that an update and a delete touch only the
+ * matching rows, which URIs have a MIME type, that an unknown table is rejected, and that a bulk
+ * insert with one bad row stores none of the batch while a later good batch is still stored.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void servesTheGameTablesThroughAContentResolver() {
+    public void insertThroughTheUpdateUriReturnsTheRowUri() {
         Uri players = GameContentProvider.getUri("player");
         // The first row of a fresh table gets id 1, so the returned URI is the table URI with "1"
         // appended.
@@ -54,23 +55,50 @@
             assertEquals(3, cursor.getInt(1));
         }
 
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRows() {
+        Uri players = GameContentProvider.getUri("player");
+        resolver.insert(GameContentProvider.getUpdateUri("player"), player("ada", 3));
+        resolver.insert(GameContentProvider.getUpdateUri("player"), player("bob", 1));
+
         ContentValues score = new ContentValues();
         score.put("score", 9);
-        // The update matches only ada, changing her score from 3 to 9.
+        // The update matches only ada, changing her score from 3 to 9. Bob keeps his score of 1.
         assertEquals(1, resolver.update(players, score, "name = ?", new String[]{"ada"}));
         assertEquals(1, count(players, "score = 9"));
+        assertEquals(1, count(players, "name = ? AND score = 9", "ada"));
+        assertEquals(1, count(players, "name = ? AND score = 1", "bob"));
+    }
+
+    @Test
+    public void bulkInsertAndDeleteWorkOnThePlainTableUri() {
+        Uri players = GameContentProvider.getUri("player");
+        resolver.insert(GameContentProvider.getUpdateUri("player"), player("ada", 3));
 
         // bulkInsert returns the 2 rows added, which with ada makes 3.
         assertEquals(2, resolver.bulkInsert(players, new ContentValues[]{player("bob", 1), player("cy", 2)}));
         assertEquals(3, count(players, null));
+        assertEquals(1, count(players, "name = ? AND score = 2", "cy"));
+        // The delete matches only bob, leaving ada and cy.
         assertEquals(1, resolver.delete(players, "name = ?", new String[]{"bob"}));
         assertEquals(2, count(players, null));
+        assertEquals(0, count(players, "name = ?", "bob"));
+    }
 
+    @Test
+    public void onlyUpdateUrisHaveAType() {
+        Uri players = GameContentProvider.getUri("player");
         // Only update URIs have a type, named after the table in camel case plus "UpdateType",
         // e.g. player_progress gives playerProgressUpdateType. A plain table URI gives null.
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertNull(resolver.getType(players));
+    }
+
+    @Test
+    public void anUnknownTableIsRejected() {
         // A table the provider does not know, "scores", throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(GameContentProvider.getUri("scores"), null, null, null, null));
     }
@@ -86,5 +114,9 @@
         // table stays empty, so the valid row was not kept either.
         assertThrows(Exception.class, () -> resolver.bulkInsert(achievements, new ContentValues[]{ok, wrongColumn}));
         assertEquals(0, count(achievements, null));
+
+        // The failed batch leaves the provider usable: the valid row on its own is stored.
+        assertEquals(1, resolver.bulkInsert(achievements, new ContentValues[]{ok}));
+        assertEquals(1, count(achievements, "name = ?", "first"));
     }
 }
